The payment acceptance deal sheet only shows the entries it was given in its arguments when its view is first built. Once it is on screen, the host has no way to refresh it. A host holding newer wallet data must either tear the sheet down and build a new one, or leave stale entries showing.

The sheet should accept a replacement list at any point in its life. The list and the empty-state text should update at once if the view exists. The new entries should survive the fragment being recreated, so a rotation does not bring back the old list.

Right now the fragment has one path from data to screen. In onCreateView it reads the list from the arguments under "payment_acceptance" and stores it in items. If the list is non-empty, recyclerView is shown and emptyView is hidden; otherwise the reverse. If the list is non-null, a PaymentAcceptanceAdapter is built over it and set. Nothing after onCreateView touches the views or the list again. The only way to change what the sheet shows is for a host to create a fresh fragment with a new bundle. For a deal sheet backed by wallet data that can be reloaded, that is a real gap.

Writing to the public items field from outside does not help. The adapter was built over the old list reference, and the visibility of the two views was decided once. Reassigning items changes neither of them. The arguments also still hold the old list, so after a configuration change onCreateView reads them back and the old entries return.

I want a single public method that takes the new list. It should do three things. First, it writes the list back into the arguments under the same key, so recreation shows the same entries. Second, it remembers the list in items. Third, if a view currently exists, it reruns the show-or-hide and adapter logic. The host has to call this method, so it gets the plain name setItems. To avoid two copies of the visibility logic, I move the existing block out of onCreateView into a private showItems method and call it from both places.

The key string now appears in onCreateView and in the new writer. I make it a public constant, ARG_PAYMENT_ACCEPTANCE, with exactly the same value "payment_acceptance". That way no bundle built elsewhere with the literal string stops working, and the stored format does not change. Hosts can use the constant when building the initial bundle if they want to.

Writing into the arguments needs care. If the fragment already has arguments, I put the list into that existing bundle. Changing the contents of the bundle is allowed at any time, and the fragment manager probably captures it when it saves state. If there are no arguments, I create a bundle and call setArguments. However, setArguments throws once the fragment's state has been saved, so I only do that when isStateSaved() is false. In the remaining case the list is held only in items. It still shows if a view exists, but it may not survive recreation, and the method's comment says so.

Refreshing the views also needs care. setItems can run before onCreateView, or after onDestroyView. In both cases recyclerView and emptyView must not be touched. Before the first view exists, both fields are null, so a null check on them is enough. After the view is destroyed, the fields still point at the dead hierarchy. So I add onDestroyView and clear recyclerView, emptyView and adapter there. A later setItems then only stores the list, and the next onCreateView picks it up from the arguments. The context field is captured in onCreate, which always runs before any view exists, so showItems can rely on it whenever it runs.

Inside showItems there is one behavioural point to settle: a null list. Today, null means no adapter is set. That is harmless on first creation, because there is nothing to replace. During a refresh, though, leaving the previous adapter in place would keep stale entries attached to the hidden RecyclerView. I therefore set adapter to null and pass that to setAdapter when items is null. On the first pass this is a no-op, since the RecyclerView had no adapter, so onCreateView behaves exactly as before. An empty but non-null list still gets its own adapter, as the existing comment describes. I build a new adapter on each refresh rather than calling notifyDataSetChanged. I do not know whether PaymentAcceptanceAdapter copies the list it receives, and a fresh adapter is correct either way. setHasFixedSize stays as it is, since the RecyclerView's own size does not depend on the adapter contents.

The missing-arguments path in onCreateView stays untouched. When getArguments() returns null, showItems is not called, no visibility changes, and no adapter is set, as the header comment states. I extend that header comment to mention that the entries can be replaced later and that the arguments follow the replacement.

Two examples show the difference. Take a sheet created with three entries, where the host later learns there are none. Today the sheet keeps showing the three rows, and after rotation it shows them again. With the change, setItems with an empty list hides recyclerView and shows emptyView. It also sets an adapter over the empty list and stores the empty list in the arguments, so after rotation onCreateView reads zero entries and shows the empty text again. Now take a sheet created with an empty list that later receives two entries. setItems shows recyclerView, hides emptyView, and attaches an adapter over the two entries. Calling setItems with null gives the empty text and detaches any adapter.

A test should pin down several behaviours. setItems before the view exists must not crash, and the view must then show the new list when created. setItems after the view is shown must flip visibility in both directions. After a simulated recreation, the last list passed must be the one displayed. A bundle built with the plain "payment_acceptance" string must still be read. Finally, setItems after onSaveInstanceState on a fragment without arguments must not throw.

@@ -2,6 +2,8 @@
  * Lists the PaymentAcceptance entries passed in its arguments under the key payment_acceptance in
  * a vertical RecyclerView. With no entries, the list is hidden and an empty-state text is shown
  * instead. Without arguments, neither view's visibility is changed and no adapter is set.
+ * The host can replace the entries at any time with setItems; the arguments are updated too, so a
+ * recreated fragment shows the latest entries.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class PaymentAcceptanceDealSheetFragment extends Fragment {
+
+    /** Argument key under which the entries to list are passed. */
+    public static final String ARG_PAYMENT_ACCEPTANCE = "payment_acceptance";
 
     public Context context;
 
@@ -67,24 +72,60 @@
 
         if (bundle != null) {
             // This replaces the initial empty list, and getParcelableArrayList gives null when the
-            // key is absent, which is why both checks below test for null.
-            items = bundle.getParcelableArrayList("payment_acceptance");
-            if (items != null && items.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // An empty but non-null list still gets an adapter, so the hidden RecyclerView is set
-            // up even while the empty text is shown.
-            if (items != null) {
-                adapter = new PaymentAcceptanceAdapter(context, items);
-                recyclerView.setAdapter(adapter);
-            }
+            // key is absent, which is why showItems tests for null.
+            items = bundle.getParcelableArrayList(ARG_PAYMENT_ACCEPTANCE);
+            showItems();
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; until a new view is created, setItems only
+        // stores the entries.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the listed entries. The arguments are updated as well, so a recreated fragment
+     * shows the same entries; if the fragment has no arguments and its state is already saved,
+     * the entries are only kept in memory. If the view exists, it is refreshed at once.
+     */
+    public void setItems(@Nullable ArrayList<PaymentAcceptance> newItems) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_PAYMENT_ACCEPTANCE, newItems);
+        }
+        items = newItems;
+        if (recyclerView != null && emptyView != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        if (items != null && items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // An empty but non-null list still gets an adapter, so the hidden RecyclerView is set
+        // up even while the empty text is shown. A null list detaches any earlier adapter.
+        if (items != null) {
+            adapter = new PaymentAcceptanceAdapter(context, items);
+        } else {
+            adapter = null;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
 }
